Removing a logo from the favorites list can hit the wrong row. The row index is taken when the user taps, but it is only used after the server answers. If the list changes in between, for example because the screen reloads its data, a different logo disappears or the app crashes. The selection of action buttons also drifts onto another logo after a removal. Taps that land just after a list refresh can crash too. The favorites list must always remove exactly the logo that was confirmed. Selection should stay with its logo or clear, and those taps should be ignored safely.

The adapter drives three lists, chosen by listType. In the favorites list (listType 1) the collect button becomes a delete button. Tapping it opens a CommonAlertDialog. On confirmation, collectLogo(getAdapterPosition()) runs. collectLogo takes an int position, looks up the bean, fires AppHttpFactory.likeLogo and, in doOnSuccess, calls logoList.remove(position) before notifyDataSetChanged. That position is a row index captured before a network round trip. Nothing guarantees that the index still names the same logo when the response arrives.

There are two ways it goes wrong. The adapter keeps the list object it is given, and setList swaps in a new one. If the fragment reloads while a like request is pending, remove(position) runs against the new list. It drops whatever logo now sits at that index, a logo the user never touched. If the new list is shorter, it throws IndexOutOfBoundsException inside the observer. The dialog path has a second window: the position is read when the user presses OK, not when they tapped. A refresh while the dialog is open changes what that index means.

A concrete case: the favorites list holds [A, B, C] and the user confirms deleting B, so position is 1. Before the server answers, setList hands in a freshly loaded [X, Y]. Today the success handler removes Y. With the new lines, the handler looks for B itself in the current list, finds nothing, removes nothing, and only refreshes.

The selection is the second problem. selectPosition is an index, and the edit, preview and download buttons show on the row whose position equals it. When a row is removed, every later logo moves up one index, but selectPosition does not move. Take [A, B, C, D] with C selected at index 2. Deleting A today leaves [B, C, D] with selectPosition still 2, so the buttons jump to D. Deleting C itself today moves the buttons onto D, which the user never picked. With the new lines, deleting A moves selectPosition to 1 and the buttons stay on C. Deleting the selected C clears the selection to RecyclerView.NO_POSITION, so no row shows buttons until the user taps one.

The third problem is getAdapterPosition. The row tap and a successful collect in this adapter are each followed by notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The preview and download listeners pass that straight to logoList.get, which throws for -1. The row click would set selectPosition to -1 and quietly clear the selection. The collect button would hand -1 to collectLogo. A fast double tap, or a tap just after a removal, is enough to reach that window. Ignoring such a tap is the only sensible reaction, since there is no row it can refer to.

For the fix, collectLogo takes the LogoInfoBean instead of an index. The click listener resolves the position once, at tap time, and bails out on NO_POSITION. It then takes the bean from logoList and passes that bean to the dialog callback or directly to collectLogo. The dialog callback captures the bean, which is effectively final, so confirming later acts on the logo the user actually saw. In the success handler the favorite flag is toggled on that bean as before. In the favorites list, the current index of the bean is looked up in whatever logoList is current at that moment. The row is removed only if the bean is still there, and selectPosition is then corrected.

The lookup compares by identity, not with equals. I do not know whether LogoInfoBean overrides equals. If it does, it probably compares ids, and a freshly loaded copy of the same logo would then count as a match. Identity means "the object this request was about". A replaced list with new bean instances is left alone. That list came from the server, so it probably already reflects the favorite state, or will after the next load. Dropping nothing is safer than dropping the wrong row. The lookup is a small private helper that returns NO_POSITION when the bean is absent, matching the RecyclerView constant used elsewhere in the change.

The selection correction is a second small helper taking the removed index. If it equals selectPosition, the selection becomes NO_POSITION. If the removed index is smaller, selectPosition is decremented. Otherwise it stays. The onBindViewHolder check position == selectPosition already works with -1, because no row has that position, so nothing there has to change. The field comment still says the first row starts selected; that stays true, and I extend it to describe the new removal behaviour.

I considered keeping the int parameter and checking that logoList.get(position) is still the same bean before removing. That fixes the wrong-row removal, but it throws away the removal when the list merely shifted, which happens when an earlier row was removed. Holding the bean and searching for it handles both cases with one rule. I also considered notifyItemRemoved for the favorites case. The rest of the adapter consistently refreshes with notifyDataSetChanged, and the selection rows change alongside the removal, so I keep the full refresh.

The null check on the bean moves from the success handler to the top of collectLogo. In the current code that check came after the Toast line had already called getFavorite on the same bean. The check therefore protected nothing, and at the entry it now does. The isFavoriting guard keeps its order: it is checked first and set before the request, so taps during a pending request are still ignored. The Toast wording and its choice before the flag flips stay as they are, as does onError.

Behaviour in the all-logos and drafts lists is unchanged apart from the NO_POSITION guards. There collectLogo never removes anything, and toggling the flag on the captured bean is exactly what the index lookup achieved before. The preview listener keeps reading the row at click time, so its existing comment about following removals remains accurate. The download listener likewise reads its bean once and captures it for the asynchronous answer, as it already did.

Nothing public changes. The constructor, setList, getItemCount and the view holder keep their signatures, so the fragment that creates the adapter and calls setList(dataList) compiles and behaves as before. collectLogo and the new helpers are private.

A test should pin down several things. In a favorites adapter over [A, B, C, D] with selection 2, a successful delete of A leaves [B, C, D] with selection 1. A successful delete of C leaves selection at NO_POSITION. If setList replaces the list with new beans before success arrives, the new list keeps its size and contents. A tap handled while getAdapterPosition is NO_POSITION neither throws nor changes selectPosition.

@@ -47,7 +47,8 @@
     private List<LogoInfoBean> logoList;
     /**
      * Never initialised, so it starts at 0 and the first row shows its action buttons until
-     * another row is tapped.
+     * another row is tapped. Removing an earlier row from favorites moves it up with its logo;
+     * removing the selected logo itself leaves nothing selected (RecyclerView.NO_POSITION).
      */
     private int selectPosition;
     private int listType;
@@ -184,7 +185,13 @@
                 @Override
                 public void onClick(View v) {
                     //在实现数据绑定后通过监听器对象去实现
-                    selectPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // Right after notifyDataSetChanged the holder has no position until the next
+                    // layout. A tap in that window must not clear the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition = position;
                     MyLogosRecyclerAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -202,7 +209,11 @@
                 public void onClick(View v) {
                     // The row is read at click time, so it follows any removals made since the
                     // bind.
-                    LogoInfoBean logo = logoList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogoInfoBean logo = logoList.get(position);
                     Intent intent = new Intent(context, PreviewLogoActivity.class);
                     intent.putExtra("logoUrl", logo.getImgUrl());   //大图
                     intent.putExtra("tmpId", logo.getTmpId());
@@ -214,7 +225,11 @@
             imgDownloadLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogoInfoBean logo = logoList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogoInfoBean logo = logoList.get(position);
 
                     AppHttpFactory.logoDownloadType(logo.getTmpId(), logo.getId())
                             .subscribe(new NetObserver<DownLogoTypeBean>(null) {
@@ -251,6 +266,13 @@
             imgCollectLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The logo is taken at tap time. The row can move or vanish while the dialog
+                    // is open, so the position is not read again on confirmation.
+                    LogoInfoBean logo = logoList.get(position);
                     // Removing from favorites asks for confirmation first. In other lists the tap
                     // toggles at once.
                     if(listType == 1) {
@@ -258,13 +280,13 @@
                             @Override
                             public void onClickAlertButton(boolean isOK) {
                                 if (isOK) {
-                                    collectLogo(getAdapterPosition());
+                                    collectLogo(logo);
                                 }
                             }
                         }).setTitle("确定要删除这条收藏吗？").setMessage("").setPositive("确定").setNegtive("取消");
                         dialog.show();
                     } else {
-                        collectLogo(getAdapterPosition());
+                        collectLogo(logo);
                     }
                 }
             });
@@ -282,15 +304,40 @@
     }
 
     /**
-     * Toggles the favorite state of the logo at this position through the server. Taps made while
-     * a request is pending are ignored.
-     */
-    private void collectLogo(int position) {
-        if (isFavoriting) {
+     * Returns the row of this very logo object in the current list, or RecyclerView.NO_POSITION
+     * when it is no longer there, for example after setList has replaced the data.
+     */
+    private int indexOfLogo(LogoInfoBean logo) {
+        for (int i = 0; i < logoList.size(); i++) {
+            if (logoList.get(i) == logo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the selection on the same logo after the row at removedIndex is dropped, or clears
+     * it when the selected logo itself was removed.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        if (selectPosition == removedIndex) {
+            selectPosition = RecyclerView.NO_POSITION;
+        } else if (selectPosition > removedIndex) {
+            selectPosition--;
+        }
+    }
+
+    /**
+     * Toggles the favorite state of the given logo through the server. Taps made while a request
+     * is pending are ignored. The logo is passed instead of its row because the list can shift
+     * or be replaced before the server answers.
+     */
+    private void collectLogo(LogoInfoBean logoInfo) {
+        if (isFavoriting || logoInfo == null) {
             return;
         }
         isFavoriting = true;
-        LogoInfoBean logoInfo = logoList.get(position);
         AppHttpFactory.likeLogo(logoInfo.getTmpId())
                 .subscribe(new NetObserver<Object>(null) {
                     @Override
@@ -299,16 +346,18 @@
                         // The message is chosen before the flag is flipped. true means this
                         // request removed the favorite.
                         Toast.makeText(context, logoInfo.getFavorite() ? "取消收藏成功" : "收藏成功！", Toast.LENGTH_SHORT).show();
-                        if (logoInfo != null) {
-                            logoInfo.setFavorite(!logoInfo.getFavorite());
-                            if (listType == 1) {
-                                // In the favorites list a toggle always removes the favorite, so
-                                // the row is dropped. Later rows move up one index and
-                                // getItemCount shrinks by one.
+                        logoInfo.setFavorite(!logoInfo.getFavorite());
+                        if (listType == 1) {
+                            // In the favorites list a toggle always removes the favorite, so
+                            // the row is dropped. Its current row is looked up now, and nothing
+                            // is dropped if the logo is no longer in the list.
+                            int position = indexOfLogo(logoInfo);
+                            if (position != RecyclerView.NO_POSITION) {
                                 logoList.remove(position);
+                                shiftSelectionAfterRemoval(position);
                             }
-                            MyLogosRecyclerAdapter.this.notifyDataSetChanged();
                         }
+                        MyLogosRecyclerAdapter.this.notifyDataSetChanged();
                         isFavoriting = false;
                     }
                     @Override
